When a playlist arrives through expansion rather than a saved load, the screen redraws the list but not the playback state. A paused track also does not start the blinking time display. The screen should look the same whichever way the playlist was obtained.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Each takes the manager's current playlist, resets repeat to OFF, keeps the shuffle mode, syncs the service and redraws the list. Each also hands the playlist to the service when `updateService` holds. Only the loaded branch then calls `refreshPlaybackState()`. It also checks `audioService.getPlaybackState() == PlaybackState.Paused` and calls `startBlinking()`. The expanded branch stops after the service hand-over and goes straight to `hideRefreshing()`. The expanded path is the one taken after PLAYLIST_NOT_LOADED, when there is no saved playlist. So a first run, or a manual refresh, leaves the playback controls as they were before the new playlist existed.

Take a service paused on the old playlist, with an expansion result arriving. Today the service receives the expanded playlist and the list is redrawn. The playback state is not refreshed, and the time display stays steady even though the track is paused. With the new lines, the expanded branch refreshes the playback state and, because the state is Paused, starts blinking. This matches what a load does in the same situation.

I give the expanded branch the same refresh-and-blink step, inside its `if (expanded != null)` block after the service hand-over. I considered moving the step into a shared helper on the receiver. The two branches already repeat each other line for line, though, and one more repeated block keeps the branches readable side by side. The block stays inside the null check, so when the manager has nothing to hand over only the spinner is hidden, as before. `hideRefreshing()` still runs last in every case. The `audioService != null` guard is kept as it stands, so a missing service still refreshes the state but never blinks. The header comment describes what a load or expansion does, so it gains the playback-state refresh and the blinking for a paused track.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and the service reports Paused, and expect `startBlinking()` to be called. With a Playing service it should expect no call. With no current playlist it should expect neither `refreshPlaybackState()` nor `startBlinking()`, only `hideRefreshing()`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts for this activity. When a playlist has been loaded
  * or expanded, it takes the manager's current playlist, resets repeat to OFF, keeps the activity's
- * shuffle mode, hands the playlist to the service and redraws the list. A failed load falls back
+ * shuffle mode, hands the playlist to the service, redraws the list and refreshes the playback
+ * state, resuming the blinking time display for a paused track. A failed load falls back
  * to expanding. An expansion result, or an ERROR_EXPANDING status, stops the refresh spinner.
  */
 package com.mivorio.dev468896.app467435;
@@ -85,6 +86,14 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.setPlayerType(3);
 				}
+				// As after a load, the playback state is redrawn for the new playlist and a paused
+				// track resumes the blinking time display.
+				this.activity.refreshPlaybackState();
+				if (this.activity.audioService != null && this.activity.isPlaybackActive()) {
+					if (this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+						this.activity.startBlinking();
+					}
+				}
 			}
 			// The spinner is hidden even when the manager has no playlist to hand over.
 			this.activity.hideRefreshing();
